When a teacher who is already listed changes in one detail, such as a new diploma, the club's teacher list rebinds the whole row. The name and first name are written again although they are the same, and with the default animator the row cross-fades as if it had been replaced. For a teacher who stays in the list, only the texts that differ should be rewritten, and the row should stay in place without that fade. A tap must always report the teacher's current name. Newly shown rows, and change notices that give no usable detail, must still be bound in full.

The adapter already knows which rows changed, but not what changed inside them. `DiffCallback` compares whole cells in `areContentsTheSame` and stops there, so it supplies no change payload. `DiffUtil` then passes on a null payload, and `RecyclerView` answers with a full bind through `holder.bind(items[position])`. That bind looks up three `TextView`s and writes all three texts, whatever the difference was.

There is a visible cost besides the wasted work. `DefaultItemAnimator` reuses the same view holder for a changed item only when the change carries a payload. Without one, it normally takes a second holder and cross-fades between the two, so a corrected diploma makes the whole row flicker.

Take a teacher with id 7, name "Martin", first name "Anne" and diploma "DE", whose diploma becomes "BE". At present the cells are unequal, the payload is null, and "Martin", "Anne" and "BE" are all written, probably into another holder. With the new code the payload holds only `DIPLOMA`, the same holder is kept, and only "BE" is written. If the name changes to "Morel" instead, the payload holds only `NAME`, and the tap listener is replaced along with the text.

The natural place to work out the difference is `getChangePayload` in `DiffCallback`, because it has both the old and the new cell at hand. `DiffUtil` calls it only for rows with the same id and unequal contents, so unchanged rows pay nothing. Comparing the new texts with what the `TextView`s currently show would be an alternative, but the default animator would still fade, since it decides by the payload. Switching off change animations would hide the fade, but every text would still be rewritten, and that setting belongs to whoever owns the `RecyclerView`.

The payload names the fields that differ and does not carry their new values. Two updates can arrive before the next layout, and `RecyclerView` then hands both payloads to a single bind. If the first changes the diploma and the second the first name, the union is `DIPLOMA` and `FIRST_NAME`, and both texts are read from `items[position]`, which is the current cell. Order therefore does not matter, and no outdated value can be written.

A cell can also be unequal although none of the three shown texts differs, because `areContentsTheSame` compares the whole cell. The payload must not be null in that case, or the full bind and the fade would come back. I wrap the set in `FieldChanges`, so an empty set is still a real payload. `bindFields` then writes no text but still sets the click listener, which captures the cell and passes on its name. For that reason the listener must be set outside the field checks.

Some binds must remain complete. A newly inserted row, or a holder that is reused for another teacher, comes with an empty payload list, and the new `onBindViewHolder` overload sends it to the existing two-argument one. The same happens if any payload is something other than `FieldChanges`: a caller could send its own through `notifyItemChanged`, and treating it as "no field changed" would leave old texts on screen. In `ViewHolder`, `bind` becomes a `bindFields` call with every `TeacherField`, so the two paths share the same assignments. I look the three views up once per holder, since both paths need them. `GenericViewHolder` is public, so its new method is open and falls back to `bind`, which spares any other subclass from having to implement it.

The constructor and `updateItems` keep their signatures. The caller builds a `ClubTeacherAdapter` and then passes `cell.cells` to `updateItems`. It still has to be checked whether it keeps that adapter between updates: a new adapter starts with empty `items`, so every teacher counts as an insertion and is bound in full. That is correct, but the partial path helps only when the adapter is kept.

A test should pass the result of `getChangePayload` to the three-argument bind and check that a diploma change leaves the other two `TextView`s untouched. It should also cover two payloads in one bind, an empty payload list, and a foreign payload mixed with one of ours, where all three texts must be written. The last case to pin down is a renamed teacher: after a partial bind, a tap must give the listener "Morel" and not "Martin".

@@ -2,7 +2,8 @@
  * Lists a club's teachers with name, first name and diploma. A tap on a row passes that teacher's
  * name to the constructor's listener. New lists go through updateItems, which uses DiffUtil so
  * only the rows that changed are rebound. DiffCallback first matches rows by id, then compares
- * whole cells for equality to decide whether a matched row needs a rebind.
+ * whole cells for equality to decide whether a matched row needs a rebind. For such a row it also
+ * reports which shown fields differ, so that only those texts are written again.
  */
 package com.beldalix.tenup.adapter
 
@@ -18,11 +19,25 @@
 class ClubTeacherAdapter(private val listener: ((String) -> Unit)) : RecyclerView.Adapter<ClubTeacherAdapter.GenericViewHolder>() {
     var items: List<TeacherCell> = ArrayList()
 
+    enum class TeacherField { NAME, FIRST_NAME, DIPLOMA }
+
+    /** Change payload: the shown fields that differ, possibly none. */
+    private class FieldChanges(val fields: Set<TeacherField>)
+
     abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any?)
+
+        /** Rewrites only the given fields; by default the whole item is bound. */
+        open fun bindFields(item: Any?, fields: Set<TeacherField>) {
+            bind(item)
+        }
     }
 
     inner class ViewHolder(itemView: View) : GenericViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.teacherNameTextView)
+        private val firstNameView: TextView = itemView.findViewById(R.id.teacherFirstNameTextView)
+        private val diplomaView: TextView = itemView.findViewById(R.id.teacherDiplomaTextView)
+
         /**
          * Forwards the name, not the id, so the listener receives the same string shown in
          * teacherNameTextView.
@@ -31,12 +46,16 @@
             adapter.listener.invoke(item.name)
         }
         override fun bind(item: Any?) {
+            bindFields(item, TeacherField.values().toSet())
+        }
+
+        override fun bindFields(item: Any?, fields: Set<TeacherField>) {
             val data = item as TeacherCell
-            itemView.findViewById<TextView>(R.id.teacherNameTextView).text = data.name
-            itemView.findViewById<TextView>(R.id.teacherFirstNameTextView).text = data.firstName
-            itemView.findViewById<TextView>(R.id.teacherDiplomaTextView).text = data.diploma
+            if (TeacherField.NAME in fields) nameView.text = data.name
+            if (TeacherField.FIRST_NAME in fields) firstNameView.text = data.firstName
+            if (TeacherField.DIPLOMA in fields) diplomaView.text = data.diploma
 
-            // Set again on every bind, so a reused view reports the teacher it now shows.
+            // Set again on every bind, whatever the fields, so a tap reports the current teacher.
             itemView.setOnClickListener { onItemClick(this@ClubTeacherAdapter, data, it) }
         }
     }
@@ -45,6 +64,17 @@
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FieldChanges>()
+        // No payload, or one from elsewhere, does not say what changed: bind the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can end up in one bind, so their fields are combined.
+        holder.bindFields(items[position], changes.flatMap { it.fields }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
@@ -80,5 +110,15 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldCell = oldList[oldItemPosition]
+            val newCell = newList[newItemPosition]
+            val fields = mutableSetOf<TeacherField>()
+            if (oldCell.name != newCell.name) fields.add(TeacherField.NAME)
+            if (oldCell.firstName != newCell.firstName) fields.add(TeacherField.FIRST_NAME)
+            if (oldCell.diploma != newCell.diploma) fields.add(TeacherField.DIPLOMA)
+            return FieldChanges(fields)
+        }
     }
 }
